Poster and thumbnail loading can take the whole app down. Under memory pressure a poster decode throws OutOfMemoryError, and any runtime exception from a loader's decode step escapes the background task. A bad or oversized image should never crash the list. Such a row should keep its loading image, and a large poster should first get a second try at lower resolution.

Today `loadImage` starts an AsyncTask whose `doInBackground` simply returns `processBitmap(key)`. Nothing guards that call. `processBitmap` is also the hook that `ImageThumbnailLoader` overrides, and thumbnail extraction probably has its own failure modes. A RuntimeException thrown there is not caught anywhere on the worker thread, and AsyncTask rethrows it, which ends the process. The comment already says null means "leave the loading image". So the contract already has a way to report failure; the code just does not use it when something throws.

The second weakness is in the poster decode itself. `BitmapFactory.decodeFile` reports broken files by returning null, but an OutOfMemoryError is an Error and passes straight through. The sample size only goes up while both halved dimensions stay at least `mImageWidth` and `mImageHeight`. A large poster shown in a big tile can therefore still be decoded at near full size. For example, a 2000×3000 poster with a 400×600 target gets inSampleSize 4, because 2000/8 = 250 < 400 stops the loop. That is a 500×750 ARGB bitmap of about 1.5 MB. While several rows scroll in at once on the thread pool, that allocation can fail. With the new code, that failure triggers one retry at inSampleSize 8. If the retry also fails, the method returns null and the row keeps `mLoadingBitmap`. I prefer this to catching the Error only in `doInBackground`, because the loader knows how to decode a smaller image and the generic wrapper does not.

The bounds pass also deserves an explicit check. For a file that is not a decodable image, `outWidth` and `outHeight` come back as -1. The loop happens not to run, and then a second full decode is attempted, which returns null again. Returning null right after the bounds pass makes that failure explicit and skips the pointless second read. I also tighten the existence test from `exists()` to `isFile()` plus `canRead()`. A directory or an unreadable file at `<id>.jpg` then counts as "no poster" up front rather than depending on the decoder to fail.

In `doInBackground` I catch RuntimeException and return null, so any subclass failure leads to the same visible result as a missing poster. I do not catch Error there. OutOfMemoryError is handled where a sensible fallback exists, and other Errors should still surface. `onPostExecute` already returns early on null. It caches nothing, and it leaves the view in `mWanted` showing the loading image. A later `loadImage` for another key overwrites that entry, so no stale image can appear. Callers see no change except that failures no longer crash.

A test should pin down several cases. A subclass whose `processBitmap` throws IllegalStateException leaves the view with the loading bitmap and does not crash. A zero-byte or garbage `<id>.jpg` yields null from the poster loader. A directory named like a poster is treated as absent. The normal path, a valid small JPEG, still decodes with the same sample size as before.

@@ -54,7 +54,12 @@
 		new AsyncTask<Void, Void, Bitmap>() {
 			@Override
 			protected Bitmap doInBackground(Void... params) {
-				return processBitmap(key);
+				try {
+					return processBitmap(key);
+				} catch (RuntimeException e) {
+					// A failing decode must not crash the list; keep the loading image.
+					return null;
+				}
 			}
 
 			@Override
@@ -75,16 +80,28 @@
 	protected Bitmap processBitmap(String key) {
 		File poster = new File(DataFolderUtils.getExternalFilesDirectory(mContext, DataFolderUtils.TYPE_POSTERS),
 				key + ".jpg");
-		if (!poster.exists())
+		if (!poster.isFile() || !poster.canRead())
 			return null;
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(poster.getPath(), options);
+		if (options.outWidth <= 0 || options.outHeight <= 0)
+			return null; // not a decodable image
 		options.inSampleSize = 1;
 		while (options.outWidth / (options.inSampleSize * 2) >= mImageWidth
 				&& options.outHeight / (options.inSampleSize * 2) >= mImageHeight)
 			options.inSampleSize *= 2;
 		options.inJustDecodeBounds = false;
-		return BitmapFactory.decodeFile(poster.getPath(), options);
+		try {
+			return BitmapFactory.decodeFile(poster.getPath(), options);
+		} catch (OutOfMemoryError e) {
+			// Retry once at half the resolution before giving up.
+			options.inSampleSize *= 2;
+			try {
+				return BitmapFactory.decodeFile(poster.getPath(), options);
+			} catch (OutOfMemoryError retryError) {
+				return null;
+			}
+		}
 	}
 }
